The proxy test has grown by copying the same steps from test to test. Its three settings files are each written in the same try-with-resources block. Its two waits repeat one 30-second polling loop. The disconnect-then-wait-for-the-phone sequence appears twice, and so do the TCP-backed test ports. The control port status is fetched three times the same way. Each copy is another place to get wrong when a test is added. I want each step written once and reused, with the tests reading as what they check. Reconnecting should also always confirm the control port reports CONNECTED, not only in one test.

The file sets up a full proxy against the phone stand-in and then runs ordered tests against it. Reading it top to bottom, the same mechanics keep coming back in slightly different dress, and each copy hides what the test around it is about.

The setup in startProxy writes three properties files into the temporary lib directory. Each one opens a FileWriter on new File(lib, name) in a try-with-resources block and writes a single string. In that string the lines are joined by hand with "\n", including a trailing one. The sdkme.properties string is the worst of them, because its six settings are glued into one concatenation over three source lines. There it is easy to drop a newline or put one in the wrong place. I want a small static helper that takes the directory, the file name and the settings as separate strings, and writes each followed by "\n". For a phone port P, the first line written is "proxy.tcpcommport.1=TESTPORT,127.0.0.1,P" followed by a newline, both today and with the helper. The file ends in "ping.time=0" and a newline in both versions too. The bytes on disk stay exactly the same, so the proxy reads the same configuration.

Next come the two waits. waitForState computes an end 30000 ms ahead and loops while the proxy is missing or in the wrong state, sleeping 100 ms. waitForFreePort computes the same end and loops while phoneListens() is false, sleeping 50 ms. These are one loop with two conditions and two pauses. I will pull them into a polling helper that takes a Callable<Boolean> and the pause. Callable is already imported, and it lets the condition throw, which phoneListens needs because it reads /proc. Each wait keeps its own pause and its own assertions after the loop, so neither the messages nor the timing changes. Take waitForState(2) while the proxy is still null. Today the loop sleeps 100 ms at a time until the state is 2 or 30 seconds pass, then asserts. With the helper the lambda returns false while GUI.serialProxy is null, so the same polling happens and the same assertNotNull and assertEquals follow.

I considered passing a BooleanSupplier instead. That would force phoneListens to be wrapped in a try/catch just to satisfy the interface, which is more code than it saves. The cost of Callable is that waitForState now declares throws Exception instead of InterruptedException. Every caller in the file, startProxy and the test methods, already declares throws Exception, so nothing needs to catch anything new. Nothing outside the test file calls these static methods.

The control port status is read as new InstanceControl(controlPort).getStatus() in two places. A third place assigns the InstanceControl to a local first and then calls getStatus on it. A controlStatus() helper makes the three assertions read the same. The first test of order 5 loses its local variable, but it still compares "CONNECTED" against the same call. The second test of order 5 still resets a connection with setSoLinger(true, 0) before asking for the status.

The busy-port test and the test after it both start by disconnecting, waiting for state 0 and waiting for the phone's port to be free. Both then end by connecting and waiting for state 2. The busy-port test additionally checks that the control port says CONNECTED after reconnecting. The test that opens the port first does not check this, although the reconnect there is exactly the kind of start that could leave the instance control in a stale state. I will give the sequence two helpers. One disconnects and waits for the free port. The other connects, waits for state 2 and asserts the control status. Using the second in both tests means the check now also covers the connect on an already-opened port. That sharpens the test and loosens nothing.

In the busy-port test the settings are read from GUI.serialProxy.serialSettings between waitForState(0) and waitForFreePort(). Folding those waits together moves the read to after the free-port wait. The field is not touched by waiting, and the read is of the same object that SerialSocketController.open gets in the assertThrows. So the test still checks that opening TESTPORT while the holder socket has it throws BusyPortException with the port name "TESTPORT". The second waitForFreePort after the holder closes stays as it is, because it sits between the holder's release and the reconnect, not after a disconnect.

The last two tests that use a TCPCommPort build it the same way. They call portNamed with a lambda that creates new TCPCommPort("127.0.0.1", phoneSide.getLocalPort()) on the local ServerSocket. A companion to portNamed that takes the name and the ServerSocket removes that lambda from both. The REOPEN test then reads as opening a connection to its accepting server. The SILENT test reads as a port to a server that never accepts. The driver registered under the name is unchanged, since the helper only forwards to portNamed. The LINE test keeps calling portNamed directly, because its port is the piped phone line and not a socket.

I keep every existing name: waitForState, waitForFreePort, phoneListens, portNamed and the test methods stay as they are. The new helpers sit next to the code they serve. The file writer sits after freePort, the polling helper after waitForState, the connection helpers after waitForFreePort, and the TCP port helper after portNamed. That way a reader finds them where the first use would send them looking.

Some cases I check against the helpers. The polling loop has to evaluate the condition before the first sleep, as both originals do, so that a state already reached costs no sleep. It also has to stop once the deadline passes even if the condition throws nothing and stays false. The assertion that follows then reports the failure with the same message as before. For waitForFreePort the final assertTrue still calls phoneListens() again after the loop, so a port that frees just at the deadline still passes.

In the disconnect helper the order matters. It must wait for state 0 before looking at the phone's port. Otherwise the stand-in may not have stopped serving the old client yet, and the free-port wait would start against a socket that is about to close. It keeps the original order of disconnect, state 0, then free port.

The reconnect helper asserts after waitForState(2). The instance control should only be asked once the proxy reports itself connected, which matches where the busy-port test asked today. In the on-a-port-opened-before test, the 1500 ms sleep before connecting stays where it is, before the reconnect. That is the window in which the reader blocks in its read, and the test depends on it.

What the suite pins down afterwards is unchanged in substance, plus one thing. Both reconnect paths must come back with the control port reporting CONNECTED. The configuration files, the timeouts, the byte counts in the install test and the thread check in the last test are all untouched. If a later test needs another properties line or another TCP-backed port, it adds a string or a name rather than another copied block.

@@ -67,6 +67,15 @@
         }
     }
 
+    /** Writes the named properties file into dir, one line for each setting. */
+    static void writeProperties(File dir, String name, String... lines) throws IOException {
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+    }
+
     @BeforeAll
     static void startProxy() throws Exception {
         File home = Files.createTempDirectory("sdkhome").toFile();
@@ -75,17 +84,12 @@
         phonePort = freePort();
         controlPort = freePort();
         toolPort = freePort();
-        try (FileWriter w = new FileWriter(new File(lib, "sdkme.properties"))) {
-            w.write("proxy.tcpcommport.1=TESTPORT,127.0.0.1," + phonePort + "\ncomm=TESTPORT\n"
-                    + "port.instancecontrol=" + controlPort + "\nport.map.tcpip." + toolPort + "="
-                    + PhoneStandIn.TOOL_PORT + "\ntool.default.tcpip.port=" + toolPort + "\nping.time=0\n");
-        }
-        try (FileWriter w = new FileWriter(new File(lib, "javax.comm.properties"))) {
-            w.write("driver=" + TCPCommDriver.class.getName() + "\n");
-        }
-        try (FileWriter w = new FileWriter(new File(lib, "settings.properties"))) {
-            w.write("setting.baud.rate=57600\n");
-        }
+        writeProperties(lib, "sdkme.properties", "proxy.tcpcommport.1=TESTPORT,127.0.0.1," + phonePort,
+                "comm=TESTPORT", "port.instancecontrol=" + controlPort,
+                "port.map.tcpip." + toolPort + "=" + PhoneStandIn.TOOL_PORT, "tool.default.tcpip.port=" + toolPort,
+                "ping.time=0");
+        writeProperties(lib, "javax.comm.properties", "driver=" + TCPCommDriver.class.getName());
+        writeProperties(lib, "settings.properties", "setting.baud.rate=57600");
         System.setProperty("sdkhome", home.getPath());
         System.setProperty("javax.comm.properties", lib.getPath());
         // the port registry is loaded once a JVM: another test may have loaded it already
@@ -110,14 +114,18 @@
         phone.stop();
     }
 
-    static void waitForState(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while ((GUI.serialProxy == null || GUI.serialProxy.getConnectionState() != state)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+    static void waitForState(int state) throws Exception {
+        waitUntil(() -> GUI.serialProxy != null && GUI.serialProxy.getConnectionState() == state, 100);
         assertNotNull(GUI.serialProxy);
         assertEquals(SerialProxy.stateName(state), SerialProxy.stateName(GUI.serialProxy.getConnectionState()));
+    }
+
+    /** Polls done, pausing between checks, until it holds or 30 seconds have passed. */
+    static void waitUntil(Callable<Boolean> done, long pause) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+        }
     }
 
     /**
@@ -141,11 +149,26 @@
     }
 
     static void waitForFreePort() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!phoneListens() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(SerialProxyTest::phoneListens, 50);
         assertTrue(phoneListens(), "the phone's port is free");
+    }
+
+    static String controlStatus() throws Exception {
+        return new InstanceControl(controlPort).getStatus();
+    }
+
+    /** Disconnects the proxy and waits until the phone listens on its port again. */
+    static void disconnectAndWaitForFreePort() throws Exception {
+        GUI.serialProxy.disconnect(false);
+        waitForState(0);
+        waitForFreePort();
+    }
+
+    /** Connects the proxy again and checks that its control port reports it. */
+    static void reconnect() throws Exception {
+        GUI.serialProxy.connect(false);
+        waitForState(2);
+        assertEquals("CONNECTED", controlStatus());
     }
 
     static XmlElement send(XmlElement command) {
@@ -231,8 +254,7 @@
     @Test
     @Order(5)
     void controlPortAnswersStatusAndPhone() throws Exception {
-        InstanceControl control = new InstanceControl(controlPort);
-        assertEquals("CONNECTED", control.getStatus());
+        assertEquals("CONNECTED", controlStatus());
         try (Socket s = new Socket("127.0.0.1", controlPort)) {
             s.getOutputStream().write("PHONE\r\n".getBytes());
             InputStream in = s.getInputStream();
@@ -247,16 +269,14 @@
             // the client goes away without a command: its close resets the connection
             s.setSoLinger(true, 0);
         }
-        assertEquals("CONNECTED", new InstanceControl(controlPort).getStatus());
+        assertEquals("CONNECTED", controlStatus());
     }
 
     @Test
     @Order(6)
     void busyPortIsReportedAndReconnectWorks() throws Exception {
-        GUI.serialProxy.disconnect(false);
-        waitForState(0);
+        disconnectAndWaitForFreePort();
         SerialParameters settings = GUI.serialProxy.serialSettings;
-        waitForFreePort();
         try (Socket holder = new Socket("127.0.0.1", phonePort)) {
             // the phone answers the holder: the port is its
             holder.setSoTimeout(20000);
@@ -270,22 +290,17 @@
             assertEquals("TESTPORT", busy.getPortName());
         }
         waitForFreePort();
-        GUI.serialProxy.connect(false);
-        waitForState(2);
-        assertEquals("CONNECTED", new InstanceControl(controlPort).getStatus());
+        reconnect();
     }
 
     @Test
     @Order(7)
     void connectsOnAPortOpenedBefore() throws Exception {
         // as a start with -autoconnect:false leaves it: the port open, its reader in a read
-        GUI.serialProxy.disconnect(false);
-        waitForState(0);
-        waitForFreePort();
+        disconnectAndWaitForFreePort();
         SerialSocketController.open(GUI.serialProxy.serialSettings, false, GUI.serialProxy.getLogger());
         Thread.sleep(1500);
-        GUI.serialProxy.connect(false);
-        waitForState(2);
+        reconnect();
     }
 
     /** The proxy's settings for a serial port of this name, which its driver opens with open. */
@@ -305,6 +320,11 @@
         SerialParameters settings = (SerialParameters) GUI.serialProxy.serialSettings.clone();
         settings.setPort(name);
         return settings;
+    }
+
+    /** The proxy's settings for a serial port of this name, backed by a TCP link to phoneSide. */
+    static SerialParameters tcpPortNamed(String name, ServerSocket phoneSide) {
+        return portNamed(name, () -> new TCPCommPort("127.0.0.1", phoneSide.getLocalPort()));
     }
 
     @Test
@@ -322,8 +342,7 @@
             });
             accept.setDaemon(true);
             accept.start();
-            ESLIPConnection connection = new ESLIPConnection(
-                    portNamed("REOPEN", () -> new TCPCommPort("127.0.0.1", phoneSide.getLocalPort())));
+            ESLIPConnection connection = new ESLIPConnection(tcpPortNamed("REOPEN", phoneSide));
             connection.openCommPort();
             // the reader waits a second, then blocks in its read
             Thread.sleep(1500);
@@ -432,8 +451,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try (ServerSocket phoneSide = new ServerSocket(0)) {
             // the phone takes the line but never answers
-            ESLIPConnection connection = new ESLIPConnection(
-                    portNamed("SILENT", () -> new TCPCommPort("127.0.0.1", phoneSide.getLocalPort())));
+            ESLIPConnection connection = new ESLIPConnection(tcpPortNamed("SILENT", phoneSide));
             assertThrows(ESLIPException.class, () -> connection.startSstcpMode("AT*ESSTCP"));
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
